The test `signedRequestsAreNotPrintedWithoutNetLog` claims that signed requests are not printed when net logging is off, but it only creates the three supplement observables and never subscribes to them. Nothing is built, signed, sent or answered, so output written while a request is made or its reply is handled goes unnoticed. The test should send all three calls to the local server while System.out is captured. It should wait for each call to finish and confirm that the requests really reached the server. An empty capture then covers the whole round trip.

The printing test does three things. It builds a `QrcodeRequest` through the one-argument `getInstance`, swaps System.out for a `ByteArrayOutputStream`, and calls `applySupplement`, `querySupplementList` and `supplementResultConfirm`. Then it puts System.out back and asserts that nothing was captured. Its own comment says the observables are never subscribed and no request goes out. So the only behaviour it pins down is that creating the observables is silent.

That falls short of the test's name. In a library built on Rx observables, the work happens at subscription. That is when the envelope of head, data and sign is put together and posted, and the reply is read. Any stray print of the signed envelope or of the raw reply would happen there. Under the present lines, such a print passes the test: output captured is "", `server.getRequestCount()` is 0, and the assertion holds. The fix is to let the calls run inside the capture window.

The test has to queue one canned reply per call first, or the calls would hang waiting for the server. The `answer` helper already wraps raw JSON into the ack with respCode "01". I pass "{}" as data for all three. That way a method that parses data into a typed body gets an empty object and nothing to fill. A method that returns the ack or its JSON text gets a well-formed reply either way.

I don't know what each supplement method emits, and I don't want the test to depend on it. The point is printing, not parsing. So I add a small helper next to `failure` that takes an `Observable<?>`, subscribes with `test()`, and requires `awaitTerminalEvent(20, TimeUnit.SECONDS)` to return true. It doesn't care whether the call emitted or failed. Using `blockingFirst` instead would tie the test to each method succeeding and to its value type, and those are not what the test is about. Reusing `failure` would be wrong too, because it insists on a `NetException` and accepts only `Observable<String>`.

Waiting matters for correctness, not only speed. OkHttp delivers responses on its own threads. If System.out were restored before those threads finish, anything they print would go to the real console and the test would pass wrongly. Each call is awaited inside the `try`, and `System.setOut(out)` sits in the `finally`. So every print from request building, sending or reply handling lands in the captured stream. I also create that stream with autoflush on, so nothing can sit in a buffer past the assertion.

The three observables are still created inside the capture window, before any of them is subscribed. The existing guarantee that creation prints nothing is still checked, not dropped. It becomes the first half of a stronger check.

An empty capture only means something if the requests actually went out. So after restoring System.out I assert that `server.getRequestCount()` is 3. Under the new lines a healthy run records 3 requests and "" as output. If the library printed the signed envelope on sending, the capture would hold that text and the `assertEquals("", ...)` would fail. That is the case the old test could not catch.

Beyond the count, I take the three recorded requests and check that each body parses as a JSON object with `head`, `data` and `sign` members. That shows they are the signed envelopes the test name talks about, not some other traffic. I don't assert paths or `cmdType` values for the supplement calls, because those are not pinned anywhere in these tests. Guessing them would add fragile checks that have nothing to do with printing.

Taking requests needs the same wait-then-use steps that `envelope` already has. `envelope` calls `server.takeRequest(10, TimeUnit.SECONDS)` and then `r.getPath()` right away. Its comment says a missing request makes the path check fail with an exception, which in practice is a bare NullPointerException. I move the take into a `next()` helper that asserts the request is non-null with a message saying no request reached the server. `envelope` then builds on `next()`. Its behaviour for a present request is unchanged: the same path assertion and the same parse. The new test reuses `next()` for its three takes, and a missing request now fails with a readable reason in both places. I update the comment in `envelope` to match, since it would otherwise describe the old failure mode. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The class header says each test queues canned responses and makes one call. That stops being true once the printing test sends three calls, so I reword that sentence. Most tests make one call. The printing test sends three and checks that nothing reaches System.out. The rest of the header still holds as written.

On edge cases, if one of the supplement calls fails, for example while parsing the empty data, the helper still sees a terminal event and the test goes on to the print and count checks. That is intended, because the request was still built, signed and sent. If a call never terminates within 20 seconds, the helper's assertion fails with a message instead of the test hanging or silently passing. The server shutdown in `stop()` runs as before after each test, and the requests this test records are fully consumed by the three `next()` calls.

The other tests keep their behaviour. `ackMethodSendsSignedEnvelopeAndEmitsAck`, `stringMethodEmitsAckJsonAndSendsEmptySignWithPlaceholderKey` and `typedMethodParsesData` call `envelope` exactly as before. A present request still goes through the same path check and JSON parse. `failuresArriveAsNetException` does not touch the changed helpers at all.

One choice I weighed was whether to also capture System.err. MockWebServer reports each request it serves through java.util.logging, and the console handler writes to the error stream it grabbed when it was set up. Capturing System.err would make the test depend on logger setup that has nothing to do with this library, and the test's claim is about System.out. So I leave System.err alone.

With the new lines, the test means what its name says. With net logging off, three signed supplement requests are created, sent and answered, and nothing is written to System.out at any point. The server confirms that it received three envelopes, each carrying head, data and sign.

@@ -1,14 +1,17 @@
 /*
  * Tests QrcodeRequest against a MockWebServer on the loopback address. The private static
  * singleton mInstance is cleared before each test so that getInstance builds a client for that
- * test's server, and the original value is restored after the class. Each test queues canned
- * responses and makes one call. It then checks what was emitted and the envelope that was sent,
- * where head and data are JSON strings inside a JSON object and sign comes last. Failing calls are
- * expected to surface as NetException with a message that depends on the kind of failure.
+ * test's server, and the original value is restored after the class. Most tests queue canned
+ * responses and make one call. They then check what was emitted and the envelope that was sent,
+ * where head and data are JSON strings inside a JSON object and sign comes last. The printing test
+ * sends three calls and checks that none of them, from creation to reply, writes to System.out.
+ * Failing calls are expected to surface as NetException with a message that depends on the kind
+ * of failure.
  */
 package com.valteren.whpe.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -98,11 +101,18 @@
         server.enqueue(new MockResponse().setBody(String.format(ACK, data)));
     }
 
+    /** Takes the next recorded request, waiting up to 10 s, and fails plainly if none arrives. */
+    private RecordedRequest next() throws Exception {
+        RecordedRequest r = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", r);
+        return r;
+    }
+
     /** The sent envelope: head and data are JSON text inside it. */
     private JsonObject envelope(String path) throws Exception {
-        // Waits up to 10 s for the next request. If none arrives, r is null and the path check
-        // fails with an exception.
-        RecordedRequest r = server.takeRequest(10, TimeUnit.SECONDS);
+        // Waits for the next request through next(), so a missing one fails with a message
+        // instead of an exception from the path check.
+        RecordedRequest r = next();
         assertEquals(path, r.getPath());
         return new JsonParser().parse(r.getBody().readUtf8()).getAsJsonObject();
     }
@@ -170,21 +180,47 @@
     }
 
     @Test
-    public void signedRequestsAreNotPrintedWithoutNetLog() {
-        QrcodeRequest request = QrcodeRequest.Companion.getInstance(url());
+    public void signedRequestsAreNotPrintedWithoutNetLog() throws Exception {
+        QrcodeRequest request = QrcodeRequest.Companion.getInstance(url());
+        // One canned reply per call. data is an empty object, so a typed parse has nothing to
+        // fill.
+        answer("{}");
+        answer("{}");
+        answer("{}");
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed));
+        System.setOut(new PrintStream(printed, true));
         try {
-            // The observables are created but never subscribed, so no request goes out, and
-            // creating them must print nothing.
-            request.applySupplement(new Head(), new ApplySupplementRequestBody());
-            request.querySupplementList(new Head(), new QuerySupplementListRequestBody());
-            request.supplementResultConfirm(new Head(), new SupplementResultConfirmRequestBody());
+            // Creating the observables must print nothing, and neither must sending them. Each one
+            // is subscribed and waited for before System.out is put back, so output written from
+            // other threads while the request is built, sent or answered is caught as well.
+            Observable<?> apply = request.applySupplement(new Head(), new ApplySupplementRequestBody());
+            Observable<?> list = request.querySupplementList(new Head(), new QuerySupplementListRequestBody());
+            Observable<?> confirm = request.supplementResultConfirm(new Head(), new SupplementResultConfirmRequestBody());
+            send(apply);
+            send(list);
+            send(confirm);
         } finally {
             System.setOut(out);
         }
         assertEquals("", printed.toString());
+        // All three requests really went out, so the empty output covers the whole round trip.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            JsonObject env = new JsonParser().parse(next().getBody().readUtf8()).getAsJsonObject();
+            assertTrue(env.has("head"));
+            assertTrue(env.has("data"));
+            assertTrue(env.has("sign"));
+        }
+    }
+
+    /**
+     * Subscribes and waits up to 20 s for the call to end, whether it emits or fails. Used where
+     * only the side effects of sending matter.
+     */
+    private static void send(Observable<?> call) {
+        TestObserver<?> t = call.test();
+        assertTrue("call did not finish", t.awaitTerminalEvent(20, TimeUnit.SECONDS));
     }
 
     /**
